List pools always hand out lists built with the default ArrayList constructor. Callers that fill pooled lists to a size they know ahead of time pay for repeated regrowth on every fresh list. They should be able to ask the pool to create lists with room for a given number of elements.

Today createListPool(int size) wraps a SynchronizedPool with a factory whose create() always returns new ArrayList<>(), and a resetter that calls list.clear() on release. There is no way to influence how a freshly made list is sized. A caller that routinely puts, say, 200 elements into each borrowed list pays for several internal array copies every time the pool has to create a new list. clear() keeps the backing array, so a recycled list keeps the capacity it grew to. The cost falls on cold acquires and on acquires made while the pool is empty under contention. Those are exactly the moments a pool is meant to make cheap.

I want a second createListPool overload that takes an initialCapacity next to size. The existing one-argument method delegates to it with 0. I prefer this to making callers build their own FactoryPool through create() with a hand-written factory and clearing resetter. That would copy the list-pool logic for one constructor argument. The capacity is captured as a final parameter in the anonymous factory, in the file's existing style. The class header comment gets a short mention that list pools can presize new lists, so it stays accurate.

To keep existing callers exactly as they are, 0 does not mean new ArrayList<>(0). That list grows 0, 1, 2, 3, 4, 6 and so on, while the no-argument constructor jumps to 10 on the first add. So the factory uses the no-argument constructor when initialCapacity is 0 and new ArrayList<T>(initialCapacity) only when it is positive. A negative capacity would otherwise never fail, since the factory would quietly fall back to the no-argument constructor. I validate it up front and throw IllegalArgumentException naming the value, so the mistake shows when the pool is built.

For example, createListPool(5) still yields lists made by new ArrayList<>() that are empty on acquire, as before. createListPool(5, 64) yields empty lists whose first 64 adds cause no regrowth. createListPool(5, -1) throws at construction. A test should check that lists from both overloads are empty on acquire and again empty after release and reacquire. It should also check that the negative case throws.

@@ -4,7 +4,8 @@
  * with the Factory, and release runs the Resetter before handing the object back. Objects
  * implementing Poolable have their ReleaseTracker flag cleared on acquire and set on release, so a
  * later throwIfReleased call on a returned object throws. The static helpers pair a SimplePool or
- * SynchronizedPool with a resetter, and list pools clear each list on release.
+ * SynchronizedPool with a resetter, and list pools clear each list on release and can create new
+ * lists with a chosen initial capacity.
  */
 package app.pool.util;
 
@@ -67,12 +68,27 @@
 
    @NonNull
    public static <T> Pool<List<T>> createListPool(int size) {
+      return createListPool(size, 0);
+   }
+
+   /**
+    * Same as createListPool(int), but lists the factory creates start with room for
+    * initialCapacity elements. A capacity of 0 keeps the default ArrayList sizing.
+    */
+   @NonNull
+   public static <T> Pool<List<T>> createListPool(int size, final int initialCapacity) {
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+      }
       // The factory creates empty lists and the resetter clears each returned list, so both fresh
       // and recycled lists start out empty.
       return create(new SynchronizedPool<>(size), new PoolFactory.Factory<List<T>>() {
          @Override
          @NonNull
          public List<T> create() {
+            if (initialCapacity > 0) {
+               return new ArrayList<T>(initialCapacity);
+            }
             return new ArrayList<>();
          }
       }, new Resetter<List<T>>() {
